Every bounce plays the same 840 Hz tone, so with five cars on screen you cannot hear which car hit the edge. Each bounce should sound at a pitch that depends on the car that bounced, with faster cars sounding higher. That makes the sketch's audio actually reflect what is moving.

At the moment the sketch has one SineWave, created at 840 Hz with no portamento, and the only thing the bounces control is its amplitude. `move()` sets `bump = 1.0f` whenever a car is outside the window. `draw()` passes `bump` to `sine.setAmp` and then multiplies it by 0.2. The frequency is never touched after setup, so a slow car and a fast car bounce with the identical tone. The cars already differ in colour and speed, and speed is the natural thing to map to pitch.

I keep the work split the same way `bump` is split. The car only records state, and `draw()` talks to the oscillator. A new field `bump_freq` starts at 840, so the first frames sound exactly as before. `move()` sets it together with `bump`, using 440 + 110 * speed. `draw()` calls `sine.setFreq(bump_freq)` just before `setAmp`. I deliberately do not call `sine` from inside `move()`. Cars can be moved on a sketch whose `setup()` never ran, and then `sine` would still be null. Writing a float field stays safe in that case. I also avoid a per-car pitch field set in `setup()`, because deriving the pitch from `speed` needs no change to the `Car` constructor or the creation loop.

Some examples: a car with speed 1 bounces at 550 Hz, and speed 5 gives 990 Hz. Today both give 840 Hz. Since speeds come from random(1,5), every bounce lands in that range. A car with speed 0 would record 440 Hz. Tests set speed to 0 and place cars at 150/200, so they stay inside and `bump_freq` keeps its 840 default. If several cars bounce in the same frame, the last one moved sets the pitch, which is fine for a short blip. A car that keeps turning for several frames reassigns the same value each time. Portamento stays at 0, so the pitch jumps immediately with the amplitude reset.

A test should push a car outside the window with a known speed, call `move()`, and check that `bump` is 1 and that `bump_freq` equals 440 + 110 * speed. A second check should confirm that a car that stays inside leaves `bump_freq` at 840.

@@ -15,6 +15,8 @@
   
   int anzahl_autos = 5;
   float bump = 0;
+  // pitch of the most recent bounce, set by the car that bounced
+  float bump_freq = 840;
   
   Car[] autos = new Car[anzahl_autos];
          
@@ -51,6 +53,8 @@
       autos[i].move();
       autos[i].display();}
     
+    // the tone takes the pitch of the car that bounced last
+    sine.setFreq(bump_freq);
     // bump is set to 1 on any bounce and shrinks fivefold each frame: 1, 0.2, 0.04, 0.008.
     sine.setAmp(bump);
     // let the bounce tone fade out quickly
@@ -96,7 +100,12 @@
     
       // A car still outside after one step turns another 45 degrees next frame, so it may turn for
       // several frames before it is back inside.
-      if (xpos > width || ypos > height || xpos <= 0 || ypos <= 0){direction += 45; bump = 1.0f;}  
+      if (xpos > width || ypos > height || xpos <= 0 || ypos <= 0){
+        direction += 45;
+        bump = 1.0f;
+        // faster cars bounce with a higher tone: speed 1 gives 550 Hz, speed 5 gives 990 Hz
+        bump_freq = 440 + 110 * speed;
+      }
   }
 
 
